Web and e-mail addresses written as ordinary text in a news detail text block are dead. Binding shows the text and makes link spans react to taps, but never creates any, so readers must retype an address by hand. Such addresses should look like links and open when tapped. Links the text already carries must keep their targets and win wherever a detected address overlaps them. Text that contains no address, including empty or missing text, should be shown as it is today. Phone numbers should stay plain, because figures in news copy are too easily mistaken for them.

The present populate does two things: it hands item.getText() straight to txtText.setText, then sets LinkMovementMethod on the view. The movement method only routes touches to spans that are already in the text. Nothing here creates a span, so an address typed as ordinary characters is displayed like any other word. The comment beside the call says as much: text without any spans is simply displayed. The tap handling is ready, but for plain text it has nothing to act on.

What is missing is a step between reading the item's text and setting it, one that finds addresses and puts URLSpan objects over them. The platform's Linkify already does the finding, including prefixing a bare domain with a scheme so that the span has something to open. I see no reason to write my own pattern for that. The result still goes through the same setText call, and the movement method stays exactly where it is.

The obvious shortcut is to call Linkify on a spannable copy of the item's text, or to let the TextView do it through its auto-link mask. Both have the same catch: given a mask, Linkify first removes every URLSpan already present in the text and only then adds its own. The file's own comments speak of link spans in the text, so text with ready-made links has to be taken seriously. A phrase such as "read more" carrying a link would lose it, because the words themselves do not look like an address. That would trade one dead link for another.

So I run the search on a bare copy made from text.toString(), which has no spans to lose. Its characters are the same as those of the item's text, so the offsets Linkify reports apply unchanged. I then make a second copy that keeps all original spans and carry the findings over one by one. The item's own text object is never written to, which matters because the same entry can be bound again on a later scroll and should start from the same state each time.

Overlap needs a rule. If a detected address lies fully or partly under an existing link, two clickable spans would cover the same characters and it would be unclear which one a tap triggers. The existing link was put there deliberately, so it wins and the detected one is dropped. I test against ClickableSpan and not just URLSpan, since a custom clickable span deserves the same protection. Spans that merely touch end to end do not count as overlapping, because getSpans leaves out non-empty spans that only share a boundary with a non-empty query.

Take a plain string of 40 characters in which positions 11 to 22 hold a bare web domain that Linkify recognises. Under the present lines setText receives the string with no spans, and a tap on the domain does nothing. Under the new lines the bare copy gains one URLSpan from 11 to 22, the overlap check on the second copy finds no clickable span, and the span is carried over. The view then draws those 11 characters as a link, and tapping them asks the system to open the address.

Now take the same 40 characters, but with a URLSpan already covering 11 to 22 and pointing to a longer page address. Today that span works, and it must go on working. The search on the bare copy again reports 11 to 22, but getSpans on the styled copy returns one ClickableSpan for that range, so the finding is skipped. The text reaches the view with its single original link and its original target, with no second span competing for the tap.

Empty and missing text need care because SpannableString cannot be built from null, whereas setText accepts null and shows nothing. The new step therefore returns such input untouched before doing any work. Text in which Linkify finds nothing is also returned as the very object that came in, so those blocks reach setText exactly as they do now. For the kinds of address I choose web and e-mail only; scores, dates and sums in news copy could easily be taken for phone numbers.

The search runs on every bind, on the main thread. For a block of body text that is a modest amount of pattern matching, and storing the result would mean either changing the model or keeping state in the holder, so I leave it simple. recycled still has nothing to release, since detection finishes inside the bind. One thing remains to be checked: if the item layout sets an auto-link mask of its own, the view would run its own pass inside setText and undo the care taken here, so that attribute should be absent.

Tests need the Android text classes, so they belong on a device or in an environment that simulates them. They should pin down that a plain web address and a plain e-mail address each get one URLSpan at the right offsets, and that an existing link on ordinary words survives next to a detected address. They should also cover an existing link over an address keeping its target with no second span, a phone number staying plain, and null text binding without an exception. Binding the same item twice should give the same spans both times.

@@ -1,12 +1,19 @@
 /*
  * Shows a block of body text for NEWS_DETAIL_TEXT entries in the news detail list. Binding sets
- * the item's text and attaches LinkMovementMethod so that any link spans in that text react to
- * taps. recycled does no cleanup, because nothing is loaded asynchronously.
+ * the item's text, turns plain web and e-mail addresses in it into links, and attaches
+ * LinkMovementMethod so that these and any link spans the text already has react to taps.
+ * recycled does no cleanup, because nothing is loaded asynchronously.
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,10 @@
     //================================================================================
     static class NewsViewHolder extends RecyclerView.ViewHolder {
 
+        // Phone numbers are left out on purpose: dates, scores and sums in news text are easily
+        // mistaken for them.
+        private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
         private AdjustableImageView imgPhoto;
         private TextView txtText;
 
@@ -74,14 +85,49 @@
 
         /**
          * The text and the movement method are both set on every bind, so a reused holder never
-         * shows the previous entry's text.
+         * shows the previous entry's text. Addresses are detected anew each time, because the
+         * item's own text is left unchanged.
          */
         public void populate(final NewsDetailText item) {
-            txtText.setText(item.getText());
+            txtText.setText(withDetectedLinks(item.getText()));
             // Link spans respond to taps only when a movement method such as this one is set; text
             // without any spans is simply displayed.
             txtText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        }
+
+        /**
+         * Returns the text with link spans over the plain web and e-mail addresses in it. The given
+         * text is never modified, and it is returned as it is when it holds no such address.
+         */
+        private static CharSequence withDetectedLinks(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            // Linkify removes every URLSpan already present in the text it is given, so the search
+            // runs on a bare copy and only its findings are carried over.
+            SpannableString found = new SpannableString(text.toString());
+            if (!Linkify.addLinks(found, DETECTED_LINKS)) {
+                return text;
+            }
+
+            SpannableString result = new SpannableString(text);
+            for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+                int start = found.getSpanStart(link);
+                int end = found.getSpanEnd(link);
+                if (!overlapsLink(result, start, end)) {
+                    result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A link that is already in the text wins over a detected address in the same place.
+         */
+        private static boolean overlapsLink(Spanned text, int start, int end) {
+            return text.getSpans(start, end, ClickableSpan.class).length > 0;
         }
 
         public void recycled() {
